Callers that turn a geometry blob into a path get the type and the path, but not the area the geometry covers. To skip geometries that lie outside the visible map area, or to zoom to a feature, they have to walk the path again or measure it with extra work. The parser already reads every coordinate once, so it should also report the bounding box of the geometry, in the same offset-shifted coordinates as the path. Existing use of the type and path must stay exactly as it is.

The parser takes a little-endian blob, reads one type byte, maps it to the application type and then reads a point, a line string or a polygon. Every coordinate comes off the buffer as a float and is shifted by `dx` or `dy`, which are captured from `WorldOffset` once per parser. A point becomes a `PointPath`. A line string or polygon becomes an `AndroidPath` built from one `moveTo` and a series of `lineTo` calls. After that, only `getType()` and `getPath()` expose the result. The query code builds the parser, takes the type and the path and goes on from there.

What is missing is any summary of where the geometry lies. Code that wants to cull features outside the viewport or fit a feature on screen needs its extent. The parser is the one place that sees every vertex as it is decoded, so this is the cheapest place to collect the extent. Computing it later from the path means either walking the path again or relying on whatever measuring `AndroidPath` offers, and I would rather not assume anything about that type beyond the calls the file already makes.

I will track four running values, minimum and maximum x and y, as plain instance fields. They start at positive and negative infinity, so the first point always replaces them. Field initialisers run before the constructor body, and `readPath` is called from the constructor, so the fields are ready before any coordinate is read. They cannot be `final` because they are updated while reading, but nothing outside the class can write them. A small private helper, `includePoint`, takes an already shifted pair and widens the box. `readPoint` calls it once with its `x` and `y`. The `AndroidPath` reader calls it for the start point and for every point in the loop.

The reader currently passes `byteBuffer.getFloat() - dx` and `byteBuffer.getFloat() - dy` straight into `moveTo` and `lineTo`. To feed the same values to the helper, I first pull them into local `x` and `y` variables. Java evaluates method arguments from left to right, so the old calls read x and then y. Reading into locals in the same order keeps the buffer consumption identical. The path receives exactly the same numbers as before.

For the accessor I return an `android.graphics.RectF`, with left and right taken from the x range and top and bottom from the y range. That is the platform's usual float rectangle, and the file already depends on the Android SDK through `android.util.Log`. Each call builds a new `RectF`, so a caller that changes the rectangle cannot corrupt the parser's state or what a second caller sees. I could expose four separate float getters instead. That adds more surface for no gain, and a rectangle is what culling code wants to intersect with anyway.

The bounds are in the same space as the path, that is after subtracting the world offset. That is the useful choice, because callers compare the box with the drawn path and the view. Raw stored coordinates would force them to apply the offset a second time. Because `dx` and `dy` are read once per parser, the box and the path always agree even if `WorldOffset` changes later.

Take a line-string blob: type byte 1, which maps to application type 2, a stored count of 6, and coordinates (1000, 50), (1200, 80), (1100, 20), with `dx` 200 and `dy` 0. Today the path gets `moveTo(800, 50)` and `lineTo(1000, 80)`, `lineTo(900, 20)`, and nothing else about the extent is available. With the new code the path is the same, and `getBounds()` gives left 800, top 20, right 1000, bottom 80. For a point blob with stored x 1000 and y 300 under the same offsets, the path is a `PointPath` at (800, 300). The bounds collapse to the rectangle 800, 300, 800, 300, with zero width and height. That is correct for a point, and intersection tests can still handle it.

Polygons go through the same reader and then `close()`. Closing adds no new vertex that the box would miss, because the closing edge returns to the first point, which is already counted. The short-count case, where a count below 2 still reads the start point, stays as it is. The box then holds that single point, which matches what the path holds.

Every successful parse reads at least one coordinate pair, because `readPoint` reads one and the `AndroidPath` reader always performs the initial `moveTo`. So once the constructor returns, the infinities have always been replaced and no empty-box state needs handling. If the buffer is too short, the constructor still fails with the same underflow as today, before a parser exists. I use plain `<` and `>` comparisons in the helper, so a NaN coordinate is ignored rather than poisoning the box. Only a geometry made entirely of NaN would keep the infinite start values, and its path would be meaningless anyway.

Callers see no change in what they already use. The constructor signature, `getType()` and `getPath()` keep their behaviour, and the type mapping and its log messages are untouched. The only visible addition is the new public getter. I also extend the class comment, because it describes the parser's output and should mention the bounding box.

A test should parse a point blob, a line-string blob and a polygon blob with a known world offset, and check that the returned rectangle matches the shifted extremes. In the example above that is 800, 20, 1000, 80. It should also check that changing the returned rectangle does not change a second call's result, and that a one-point line string gives a degenerate box at that point. Since the path contents must not change, comparing the path built before and after for the same blob is a sensible regression check on the argument-order concern.

The change touches the imports, the class comment and fields, the two readers, a new private helper and a new public getter. All of it serves the one purpose of reporting the extent the parser already walks over.

@@ -1,5 +1,6 @@
 package ru.pellatec.impl.queries;
 
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -12,11 +13,21 @@
 
 /**
  * Decodes a little-endian geometry blob: one type byte, then coordinates shifted by the current
- * world offset.
+ * world offset. While reading, it also records the bounding box of the geometry in the same
+ * shifted coordinates as the path.
  */
 final class DBGeometryBlobParser {
     private final int dx;
     private final int dy;
+
+    /**
+     * Bounding box of the parsed coordinates, already shifted by the world offset. Every parsed
+     * geometry reads at least one point, so these are finite once the constructor returns.
+     */
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
 
     /**
      * Type of geometry as used by the application. It defines how the path
@@ -119,6 +130,7 @@
         // becomes 800.
         float x = byteBuffer.getFloat() - dx;
         float y = byteBuffer.getFloat() - dy;
+        includePoint(x, y);
 
         return new PointPath(x, y);
     }
@@ -150,16 +162,42 @@
         /* The stored count is of coordinates, two per point. */
         final int pointsReserve = points / 2;
         androidPath.incReserve(pointsReserve);
-        /* Set up a start position. */
-        androidPath.moveTo(byteBuffer.getFloat() - dx,
-                byteBuffer.getFloat() - dy);
+        /* Set up a start position. x is read before y, as the stored format requires. */
+        float x = byteBuffer.getFloat() - dx;
+        float y = byteBuffer.getFloat() - dy;
+        androidPath.moveTo(x, y);
+        includePoint(x, y);
         // Starts at 1 because the first point was consumed by moveTo; a count below 2 still reads
         // one point.
         for (int index = 1; index < pointsReserve; ++index) {
-            androidPath.lineTo(byteBuffer.getFloat() - dx,
-                    byteBuffer.getFloat() - dy);
+            x = byteBuffer.getFloat() - dx;
+            y = byteBuffer.getFloat() - dy;
+            androidPath.lineTo(x, y);
+            includePoint(x, y);
         }
         return androidPath;
+    }
+
+    /**
+     * Extends the bounding box so that it contains the given point.
+     *
+     * @param x is an x coordinate already shifted by the world offset.
+     * @param y is a y coordinate already shifted by the world offset.
+     */
+    private void includePoint(float x, float y) {
+        // Plain comparisons skip NaN coordinates instead of spreading them into the box.
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
+        if (y < minY) {
+            minY = y;
+        }
+        if (y > maxY) {
+            maxY = y;
+        }
     }
 
     /**
@@ -177,4 +215,12 @@
         return path;
     }
 
+    /**
+     * @return a new rectangle bounding the geometry, in the same shifted coordinates as the
+     * path. A point gives a rectangle of zero width and height.
+     */
+    public RectF getBounds() {
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
 }
